The config test server answers every path with the same text, so no test can tell whether init actually fetched the profile it was built with. A bug that fetched the wrong profile, or that let one profile's fetch, expiry or locale refresh leak into another spec's stored copy, would pass every test. The test server should be able to give each profile its own text. There should also be cases showing that each profile's settings, shares, app params and ad choice come from its own text, and that each one refreshes on its own schedule.

Today the server's handler records the request path and then writes back `config.getBytes(...)` whatever the path was. The setUp comment says so openly: every path gets the same body, so the profile name only shows up in the recorded requests. That means the only evidence that a profile name reaches the download is the one `assertEquals("[/ad/p1.tsv]", requests.toString())` in the first test. Nothing checks that the text stored under a spec came from that spec's profile. An Adprofit that formatted `configUrl` with a stale or wrong profile would still store the right values, because the server cannot tell the paths apart.

The same blind spot covers refreshing. The hour test and the locale test each use one profile, so they cannot show that expiring one spec's `prevDate` leaves another spec alone. They also cannot show that a refetch really replaces what was stored, because the text is the same before and after. In that test the body is "adprofitRotation\t30\n" both times, so a refetch that kept the old values would look the same as one that replaced them.

The smallest fix that keeps every existing test as it is: add a per-path map beside `config`. The handler looks up the request path in the map and falls back to `config` when the path has no entry. Existing tests never put anything in the map, so they see the same bytes as now. New tests register a text per profile through a small helper that builds the path from the profile name. The helper builds it as "/ad/" + profile + ".tsv", which matches the `configUrl` format that setUp installs.

I considered swapping `config` out between inits instead, as the notification test already does with `config.replace`. That only works in sequence and proves nothing about which path was used, because whatever text is current gets served to any path. It also cannot show two profiles holding different texts at the same moment, which is the point of the expiry case. A separate HttpServer context per profile would also work, but contexts are registered once in setUp. A map keyed by path is simpler and lets a test change one profile's text halfway through.

The map must be safe to share across threads, for the same reason `requests` is a CopyOnWriteArrayList and `config` is volatile: the handler thread reads it while the test thread writes between inits. A ConcurrentHashMap fits. I have to check one detail. `getOrDefault(path, config)` is called with `config` possibly null in tests that only use the map, and that is fine because a null default is just returned. In tests that rely only on the map, every profile they init must be registered, or the handler would throw on a null body. The new tests that rely only on the map register each profile they use.

Two more helpers keep the new cases short. One opens the "adprofit" + spec preference file, the naming the class comment describes. The other moves a spec's stored `prevDate` back by 61 minutes, the same offset the hour test uses to push a fetch past the hour. Both build only on calls the file already makes.

The first new case has three profiles under three specs. q1 and q2 get their own texts, and q0 is left to the fallback `config` of "adprofitRotation\t50\n". The requests must read "[/ad/q1.tsv, /ad/q2.tsv, /ad/q0.tsv]". First must hold rotation 11, interval 5, and admob share 40 under "*". Second must hold 22 and admob 60 for en_US, since its row "60,25" for "en_US,*" under an en_US device picks the en_US entry, the same rule the first test shows. Other must hold 50. Under the present server all three would have stored one identical text, so this is exactly the difference the change makes visible.

The expiry case registers q5 as rotation 30 with admob 30 under "*", and q6 as rotation 40. After both are fetched, both texts change on the server: q5 to 31 and share 35, q6 to 41. Only Fifth is expired. Its init must fetch, and Sixth's init must not, because its `prevDate` is still fresh. So the last request is "/ad/q5.tsv", Fifth now holds 31 and 35f, and Sixth still holds 40. Expiring Sixth then brings in 41. This pins both per-spec expiry and that a refetch overwrites stored values, which the single-text hour test cannot.

The locale case builds on the rule the hour test already states: a stored deviceLocale that no longer matches the device makes init fetch even though prevDate is fresh. q3's row "10,20" for "*,en_GB" gives 10 under en_US, because no en_US entry exists and the wildcard applies. q4's "30,40" for "en_US,en_GB" gives 30. After `Locale.setDefault(Locale.UK)` both must fetch again, giving four requests in order. Both must then switch to their en_GB entries, 20 and 40, with Locale_1 "en_GB". tearDown already restores the default locale, so switching it here is safe.

App params are kept per spec, as the existing test shows with its null for the unspecced profile. The new case gives q7 and q8 blocks with the same name, "store", but different lines. Shop must return "coins=5\n" and Game "coins=9\nbonus=off\n". Each line ends in a newline, as in the existing expectation.

For ad choice, the first test shows `selectAdNetwork` following the shares and returning 1 when admob holds the only nonzero share. The new case gives q9 admob 100 with nend 0, and q10 the reverse, both with an admob and a nend banner registered. The stored floats under "1" and "4" must mirror that. Admob's profile should pick 1, and nend's should probably pick 4, the key its share is stored under. Then q9's text is flipped and its spec expired. After the refetch it should pick 4 as well, which shows the choice follows the refreshed text and not the old one.

The class comment's first sentence, the `config` field comment and the handler comment all describe a server that answers every path with one text. Each has to be rewritten to describe the lookup and the fallback. The first new helper's comment explains what it registers. The init helper itself stays as it is. Every new init still passes the expected download flag, so each case also checks that the fetch happened or not, one request at a time.

The new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No existing assertion is loosened or dropped. The existing tests run against the same bytes as before, because the map stays empty for them and every lookup falls through to `config`.

The edge I watch most is the shared preference file. Two profiles under the same spec would write one "adprofit" + spec file, so every new case gives each profile its own spec. That way each stored value can only have come from one path's text.

@@ -1,6 +1,7 @@
 /*
- * Drives Adprofit's config download against a local HTTP server that answers every path with the
- * current config text and records each requested path. Each test sets the config, runs init
+ * Drives Adprofit's config download against a local HTTP server that records each requested path
+ * and answers it with the text registered for that profile's path, or with the current config
+ * text for any other path. Each test sets the config or serves per-profile texts, runs init
  * through the helper, then reads back the SharedPreferences the download wrote, named "adprofit"
  * plus the ad spec, or the notifications, dialogs and ads the directives produced. The helper
  * counts requests before and after init, so every test also checks whether init fetched or used
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.nend.android.NendAdView;
@@ -62,9 +65,15 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
-	 * volatile because the handler thread reads it while tests reassign it between inits.
+	 * The body for every path without its own entry in configs. volatile because the handler
+	 * thread reads it while tests reassign it between inits.
 	 */
 	private volatile String config;
+	/**
+	 * Bodies keyed by request path, filled through serve so that profiles can get different texts.
+	 * A concurrent map because the handler thread reads it while tests add entries between inits.
+	 */
+	private final Map<String, String> configs = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private Activity activity;
 
@@ -76,10 +85,11 @@
 		// Port 0 lets the OS pick a free port; the real one is read back when building configUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			// Every path gets the same body, so the profile name in the path only shows up in the
-			// recorded requests.
-			byte[] body = config.getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// A path registered through serve gets its own body; every other path gets config, so
+			// in tests that only set config the profile name shows up in the recorded requests alone.
+			byte[] body = configs.getOrDefault(path, config).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -117,6 +127,22 @@
 		assertEquals(download ? before + 1 : before, requests.size());
 	}
 
+	/** Makes the server answer the given profile's config path with its own text from now on. */
+	private void serve(String profile, String text) {
+		configs.put("/ad/" + profile + ".tsv", text);
+	}
+
+	/** The preference file the download writes for the given spec. */
+	private SharedPreferences prefs(String spec) {
+		return activity.getSharedPreferences("adprofit" + spec, Context.MODE_PRIVATE);
+	}
+
+	/** Moves the spec's stored fetch time past the hour, so its next init fetches again. */
+	private void expire(String spec) {
+		SharedPreferences prefs = prefs(spec);
+		prefs.edit().putLong("prevDate", prefs.getLong("prevDate", 0) - 61 * 60 * 1000).commit();
+	}
+
 	@Test
 	public void initDownloadsTheConfigOnceAndStoresIt() throws Exception {
 		// Tab-separated key/value lines, an ad-priority block in comment lines, and "r" rows of
@@ -153,6 +179,30 @@
 		cached.addBanner("admob-unit");
 		init(cached, false);
 		assertEquals(1, cached.selectAdNetwork());
+	}
+
+	@Test
+	public void eachProfileDownloadsAndStoresItsOwnConfig() throws Exception {
+		// Each profile's path has its own text, so a value can only reach a spec's preference file
+		// if init fetched that profile; q0 has no text of its own and gets config.
+		config = "adprofitRotation\t50\n";
+		serve("q1", "adprofitRotation\t11\nzalterenInterval\t5\nr\tadmob\t40\t*\n");
+		serve("q2", "adprofitRotation\t22\nr\tadmob\t60,25\ten_US,*\n");
+		init(new Adprofit("q1", "First"), true);
+		init(new Adprofit("q2", "Second"), true);
+		init(new Adprofit("q0", "Other"), true);
+		assertEquals("[/ad/q1.tsv, /ad/q2.tsv, /ad/q0.tsv]", requests.toString());
+		SharedPreferences first = prefs("First");
+		assertEquals(11, first.getInt("adprofitRotation", 0));
+		assertEquals(5, first.getInt("zalterenInterval", 0));
+		assertEquals(40f, first.getFloat("1", 0), 0);
+		assertEquals("*", first.getString("Locale_1", null));
+		// Under device locale en_US the en_US entry 60 wins over the "*" entry 25.
+		SharedPreferences second = prefs("Second");
+		assertEquals(22, second.getInt("adprofitRotation", 0));
+		assertEquals(60f, second.getFloat("1", 0), 0);
+		assertEquals("en_US", second.getString("Locale_1", null));
+		assertEquals(50, prefs("Other").getInt("adprofitRotation", 0));
 	}
 
 	@Test
@@ -181,6 +231,31 @@
 	}
 
 	@Test
+	public void aLocaleChangeRefetchesEachProfileAndPicksItsRowsForTheNewLocale() throws Exception {
+		// Each profile has its own shares per locale, so the stored values show which text and
+		// which locale the last fetch used.
+		serve("q3", "r\tadmob\t10,20\t*,en_GB\n");
+		serve("q4", "r\tadmob\t30,40\ten_US,en_GB\n");
+		Adprofit third = new Adprofit("q3", "Third");
+		Adprofit fourth = new Adprofit("q4", "Fourth");
+		init(third, true);
+		init(fourth, true);
+		assertEquals(10f, prefs("Third").getFloat("1", 0), 0);
+		assertEquals(30f, prefs("Fourth").getFloat("1", 0), 0);
+		// Both stored deviceLocale values are en_US, so switching to en_GB makes each profile fetch
+		// again on its next init, although neither fetch time is past the hour.
+		Locale.setDefault(Locale.UK);
+		init(third, true);
+		init(fourth, true);
+		assertEquals("[/ad/q3.tsv, /ad/q4.tsv, /ad/q3.tsv, /ad/q4.tsv]", requests.toString());
+		assertEquals(20f, prefs("Third").getFloat("1", 0), 0);
+		assertEquals("en_GB", prefs("Third").getString("Locale_1", null));
+		assertEquals(40f, prefs("Fourth").getFloat("1", 0), 0);
+		assertEquals("en_GB", prefs("Fourth").getString("Locale_1", null));
+		assertEquals("en_GB", prefs("Fourth").getString("deviceLocale", null));
+	}
+
+	@Test
 	public void aStoredConfigIsFetchedAgainAfterAnHourOrAfterTheLocaleChanged() throws Exception {
 		// A single key is enough; only the fetch timing is under test.
 		config = "adprofitRotation\t30\n";
@@ -199,6 +274,32 @@
 		Locale.setDefault(Locale.UK);
 		init(adprofit, true);
 		assertEquals("en_GB", prefs.getString("deviceLocale", null));
+	}
+
+	@Test
+	public void anExpiredProfileIsFetchedAgainWhileAnotherKeepsItsStoredText() throws Exception {
+		serve("q5", "adprofitRotation\t30\nr\tadmob\t30\t*\n");
+		serve("q6", "adprofitRotation\t40\n");
+		Adprofit fifth = new Adprofit("q5", "Fifth");
+		Adprofit sixth = new Adprofit("q6", "Sixth");
+		init(fifth, true);
+		init(sixth, true);
+		// Both texts change on the server, but only the fifth spec's fetch time is past the hour.
+		serve("q5", "adprofitRotation\t31\nr\tadmob\t35\t*\n");
+		serve("q6", "adprofitRotation\t41\n");
+		expire("Fifth");
+		init(fifth, true);
+		init(sixth, false);
+		assertEquals("/ad/q5.tsv", requests.get(requests.size() - 1));
+		// The new fetch replaces both the plain value and the share.
+		assertEquals(31, prefs("Fifth").getInt("adprofitRotation", 0));
+		assertEquals(35f, prefs("Fifth").getFloat("1", 0), 0);
+		// The sixth spec still holds the text of its first fetch until its own hour has passed.
+		assertEquals(40, prefs("Sixth").getInt("adprofitRotation", 0));
+		expire("Sixth");
+		init(sixth, true);
+		assertEquals("/ad/q6.tsv", requests.get(requests.size() - 1));
+		assertEquals(41, prefs("Sixth").getInt("adprofitRotation", 0));
 	}
 
 	@Test
@@ -289,6 +390,20 @@
 	}
 
 	@Test
+	public void appParamsComeFromEachProfilesOwnConfig() throws Exception {
+		// Two profiles with blocks of the same name but different lines; each spec returns only
+		// the lines its own profile's text holds.
+		serve("q7", "#--app-params store\n# coins=5\n#-end-app-params\n");
+		serve("q8", "#--app-params store\n# coins=9\n# bonus=off\n#-end-app-params\n");
+		Adprofit shop = new Adprofit("q7", "Shop");
+		Adprofit game = new Adprofit("q8", "Game");
+		init(shop, true);
+		init(game, true);
+		assertEquals("coins=5\n", shop.getAppParams(activity, "store"));
+		assertEquals("coins=9\nbonus=off\n", game.getAppParams(activity, "store"));
+	}
+
+	@Test
 	public void anAdPriorityListFixesTheOrderForTheMatchingLocale() throws Exception {
 		// The en_US list puts inmobi first, but no InMobi banner is registered, so nend is shown
 		// even though admob holds the whole share.
@@ -307,4 +422,33 @@
 		adprofit.showAd(activity, layout);
 		assertTrue(layout.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void eachProfileSelectsItsAdNetworkFromItsOwnShares() throws Exception {
+		// Without ad-priority blocks the shares decide: the first profile gives admob the whole
+		// share, the second gives it to nend.
+		serve("q9", "r\tadmob\t100\t*\nr\tnend\t0\t*\n");
+		serve("q10", "r\tadmob\t0\t*\nr\tnend\t100\t*\n");
+		Adprofit admob = new Adprofit("q9", "Admob");
+		admob.addBanner("admob-unit");
+		admob.addNendBanner(1, "nend-key");
+		Adprofit nend = new Adprofit("q10", "Nend");
+		nend.addBanner("admob-unit");
+		nend.addNendBanner(1, "nend-key");
+		init(admob, true);
+		init(nend, true);
+		assertEquals(100f, prefs("Admob").getFloat("1", 0), 0);
+		assertEquals(0f, prefs("Admob").getFloat("4", -1), 0);
+		assertEquals(0f, prefs("Nend").getFloat("1", -1), 0);
+		assertEquals(100f, prefs("Nend").getFloat("4", 0), 0);
+		assertEquals(1, admob.selectAdNetwork());
+		assertEquals(4, nend.selectAdNetwork());
+		// Once the first profile's text flips its shares and its hour has passed, it follows the
+		// new text as well.
+		serve("q9", "r\tadmob\t0\t*\nr\tnend\t100\t*\n");
+		expire("Admob");
+		init(admob, true);
+		assertEquals(100f, prefs("Admob").getFloat("4", 0), 0);
+		assertEquals(4, admob.selectAdNetwork());
+	}
 }
